The recursive bigpic tests leave several behaviours unchecked. Skipping existing images and replacing them with --overwrite-existing is only checked for the top-level video next to the sources. It is never checked in the sub-directory, and never in a tree mirrored under -bpr. The mirrored run does not check that the broken file gets no image or that nothing is written into the videos tree. The GIF run does not check that it writes nothing else. A refused option combination is not checked for leaving no output behind. These cases should be pinned down so that regressions in them are caught.

The test class builds one tree of videos for all tests. It holds a/one.mp4, a/b/two.MKV and a text file a/broken.mp4. Each test except the option test then runs bigpic with -R over that tree. The first test does three runs with images next to the videos. After the first run it overwrites only one.mp4.jpeg with the text "old". It then checks that a second run leaves that text alone and that a third run with --overwrite-existing replaces it. The sub-directory image two.MKV.jpeg is checked after the first run and then never again. So the skip and overwrite logic is only shown to work for a file one level below the root, not for a file deeper in the tree.

That gap matters because the recursive walk is where depth-dependent mistakes live. A check for an existing target that resolves the output path wrongly for nested directories would slip through. So would one that only looks at the root. I want the second and third runs to cover both files. I write "old" into both images. After the plain rerun I expect both to still read "old". After the overwrite run I expect both to decode as images 160 pixels wide, from 2 columns of 80. I also repeat the check that a/broken.mp4.jpeg does not exist after each later run. A run that skips existing images goes down a different path from the first, and the broken file should stay imageless on every pass.

The mirrored tree under -bpr is tested today only for placement. treeIsMirroredUnderTheBigPictureRootDir runs with prefix bp_ and suffix .jpg and checks that a/bp_one.mp4.jpg and a/b/bp_two.MKV.jpg are files under out. It says nothing about the broken file in the mirror. It also does not check that -bpr really redirects output, rather than also writing next to the sources. I add three negative checks. The first is that out has no a/bp_broken.mp4.jpg. The other two are that the videos tree has neither a/bp_one.mp4.jpg nor a/b/bp_two.MKV.jpg.

Those negative checks on the videos tree need care, because the tree is shared and test order is not fixed. The first test legitimately leaves one.mp4.jpeg and two.MKV.jpeg next to the videos. So I cannot assert that the videos directories hold only the videos. The bp_ prefix and the .jpg suffix only appear in this mirrored test, though. Files with exactly those names can therefore only come from this run writing into the wrong place. That keeps the check sound whatever order the tests run in.

Skipping and overwriting in the mirrored tree is not covered anywhere, and it gets its own test. It is a separate code path: the target lives under out, and its relative directory has to be rebuilt before the existence check means anything. The new test uses the default naming, so the targets are out/a/one.mp4.jpeg and out/a/b/two.MKV.jpeg, matching the names the first test sees next to the videos. It uses -c 2 -w 80 -h 60 so the width can be checked as 160. It passes --suppress-statistics on every run, as the other mirrored tests do, so no shutdown hook is left registered. The sequence mirrors the first test. First run: both images are 160 wide and a/broken.mp4.jpeg is absent under out. Both are then overwritten with "old" and a plain rerun keeps "old" in both. A run with --overwrite-existing, added through the existing append helper, makes both 160 wide again.

Because out is a fresh temporary directory for each test, this new test does not fight the first test over files. It can assert the first run's output unconditionally. The first test has to delete earlier images before it starts, because the videos tree persists. The new test needs no such cleanup.

A concrete example shows what the new test pins down. Take the second run of the mirrored test, with out/a/b/two.MKV.jpeg holding "old". A correct program sees the existing target and skips it, so Files.readString returns "old". Suppose instead a program checks for existence at the source location, a/b/two.MKV.jpeg under videos. That file may or may not exist depending on test order, so the program would sometimes overwrite the mirrored file. ImageIO output would then replace "old" and the readString assertion would fail. No current check covers this case.

The animated GIF test runs with a/b as root and reads out/two.MKV.gif. It checks that the format is gif and that the reader reports 10 images. It does not check that out holds nothing else. With a/b as root, the only video in the walk is two.MKV and nothing is nested below it. So the listing of out should be exactly two.MKV.gif. I add containsExactly on out.list(). This catches a run that also writes a still image, or that creates a stray sub-directory for a file at the root of the tree.

The option test checks exit code 1 and the start of the error text for three refused combinations. One of them names an output file, out/x.jpeg, together with -R. A refusal ought to happen before any work, so x.jpeg must not exist afterwards. I add that check right after the error message assertion. It costs nothing and guards against validation that only happens after processing has begun. The other two refused runs name no output path, so there is nothing file-based to assert for them. I leave them as they are.

The class comment at the top lists what the tests check. Once these cases exist it would understate them. It needs to say three further things: the broken file gets no image in either location, the skip and overwrite rule holds in the mirrored tree too, and a run under -bpr writes nothing into the videos tree. I rewrite that paragraph and keep its closing remark about the shared videos tree and the per-test out.

I am not loosening or dropping any existing assertion. Every current check stays where it is, and the new ones only add to the first, mirrored, animated and option tests. The first test still registers and removes the shutdown hook in the same way. The later runs there still pass --suppress-statistics.

One assumption needs stating. The mirrored default names follow the same video-name-plus-.jpeg pattern as images placed next to the videos. The mirrored test with explicit prefix and suffix shows the two are simply applied around the video's own file name, so the default case probably yields one.mp4.jpeg under out/a. If the program chose a different default under -bpr, the new test would fail on its first width check, and that would itself be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Tests bigpic with -R over a tree made once: two 3-second videos at different depths, one with an
  * upper-case extension, and a text file named like a video. They check that images land next to
- * each video or in a mirrored tree under -bpr, that the broken file gets no image while the run
- * still exits 0, that existing images are kept unless --overwrite-existing is given, and which
- * option combinations are refused. The videos tree is shared by all tests, while out is new for
- * each test.
+ * each video or in a mirrored tree under -bpr, that the broken file gets no image in either place
+ * while the run still exits 0, that existing images are kept unless --overwrite-existing is given,
+ * whether they sit next to the videos or in the mirrored tree, that a run under -bpr writes nothing
+ * into the videos tree, and which option combinations are refused. The videos tree is shared by all
+ * tests, while out is new for each test.
  */
 package com.myapp.videotools.commandline;
 
@@ -58,15 +59,20 @@
         assertThat(new File(videos, "a/broken.mp4.jpeg")).doesNotExist();
 
         Files.writeString(one.toPath(), "old");
-        // The "old" text survives, so an existing image is skipped when --overwrite-existing is
-        // absent.
+        Files.writeString(two.toPath(), "old");
+        // The "old" text survives at both depths, so an existing image is skipped when
+        // --overwrite-existing is absent, in the sub-directory as much as at the top.
         assertThat(cli.run(append(args, "--suppress-statistics"))).isZero();
         assertThat(Files.readString(one.toPath())).isEqualTo("old");
+        assertThat(Files.readString(two.toPath())).isEqualTo("old");
+        assertThat(new File(videos, "a/broken.mp4.jpeg")).doesNotExist();
 
-        // With --overwrite-existing the same run replaces the text with a real 160-pixel-wide
-        // image.
+        // With --overwrite-existing the same run replaces both texts with real 160-pixel-wide
+        // images.
         assertThat(cli.run(append(args, "--suppress-statistics", "--overwrite-existing"))).isZero();
         assertThat(ImageIO.read(one).getWidth()).isEqualTo(160);
+        assertThat(ImageIO.read(two).getWidth()).isEqualTo(160);
+        assertThat(new File(videos, "a/broken.mp4.jpeg")).doesNotExist();
     }
 
     @Test
@@ -78,6 +84,37 @@
         // applied.
         assertThat(new File(out, "a/bp_one.mp4.jpg")).isFile();
         assertThat(new File(out, "a/b/bp_two.MKV.jpg")).isFile();
+        // The broken file gets no image in the mirror either, and nothing carrying the prefix and
+        // suffix is written next to the videos, as only this test uses them.
+        assertThat(new File(out, "a/bp_broken.mp4.jpg")).doesNotExist();
+        assertThat(new File(videos, "a/bp_one.mp4.jpg")).doesNotExist();
+        assertThat(new File(videos, "a/b/bp_two.MKV.jpg")).doesNotExist();
+    }
+
+    @Test
+    void mirroredBigPicturesAreSkippedOnceThereAndMadeAgainWithOverwrite() throws Exception {
+        String[] args = {"bigpic", "-R", "-vr", videos.getPath(), "-bpr", out.getPath(), "-r", "1", "-c", "2", "-w", "80",
+                "-h", "60", "--suppress-statistics"};
+        File one = new File(out, "a/one.mp4.jpeg");
+        File two = new File(out, "a/b/two.MKV.jpeg");
+
+        // out is new for this test, so the first run has to create both images.
+        assertThat(cli.run(args)).as(cli.err()).isZero();
+        assertThat(ImageIO.read(one).getWidth()).isEqualTo(160);
+        assertThat(ImageIO.read(two).getWidth()).isEqualTo(160);
+        assertThat(new File(out, "a/broken.mp4.jpeg")).doesNotExist();
+
+        Files.writeString(one.toPath(), "old");
+        Files.writeString(two.toPath(), "old");
+        // Images already in the mirrored tree are kept when --overwrite-existing is absent.
+        assertThat(cli.run(args)).isZero();
+        assertThat(Files.readString(one.toPath())).isEqualTo("old");
+        assertThat(Files.readString(two.toPath())).isEqualTo("old");
+
+        // With --overwrite-existing both are replaced with real 160-pixel-wide images.
+        assertThat(cli.run(append(args, "--overwrite-existing"))).isZero();
+        assertThat(ImageIO.read(one).getWidth()).isEqualTo(160);
+        assertThat(ImageIO.read(two).getWidth()).isEqualTo(160);
     }
 
     @Test
@@ -87,6 +124,8 @@
         assertThat(cli.run("bigpic", "-R", "-vr", new File(videos, "a/b").getPath(), "-bpr", out.getPath(), "--animated-gif",
                 "-r", "1", "-c", "2", "-w", "80", "-h", "60", "--suppress-statistics")).isZero();
 
+        // The GIF is the only thing written, with no still image or sub-directory beside it.
+        assertThat(out.list()).containsExactly("two.MKV.gif");
         File gif = new File(out, "two.MKV.gif");
         try (var input = ImageIO.createImageInputStream(gif)) {
             var reader = ImageIO.getImageReaders(input).next();
@@ -104,6 +143,8 @@
         assertThat(cli.err()).startsWith("ERROR: --video-root-dir must be specified");
         assertThat(cli.run("bigpic", "-R", "-vr", videos.getPath(), "-o", new File(out, "x.jpeg").getPath())).isEqualTo(1);
         assertThat(cli.err()).startsWith("ERROR: --output-file cannot be used");
+        // The refused run creates no output file.
+        assertThat(new File(out, "x.jpeg")).doesNotExist();
         assertThat(cli.run("bigpic", "-vr", videos.getPath())).isEqualTo(1);
         assertThat(cli.err()).startsWith("ERROR: --video-root-dir is only applicable");
     }
